There is no safe way to hand guest requests from one Betrieb to another. `remove` leaves a request with no owner, even though its join column must not be null. Calling `add` on the new owner updates the foreign key, but the old owner's set still lists the request. Moving requests therefore takes two steps that are easy to get wrong, and it can leave stale in-memory state or fail on flush. We need a single supported way to move one request or all requests to another Betrieb, and a way to ask whether a Betrieb holds a given request, with both sides kept consistent.

`Betrieb` is the inverse side of the link to `GuestRequest`. The `guestRequests` set is mapped with `mappedBy="betrieb"`, so only `GuestRequest.betrieb` is written to the database. The entity offers two helpers. `add` puts the request into the set and calls `gr.setBetrieb(this)`. `remove` takes it out of the set and calls `gr.setBetrieb(null)`. Its own comment warns that the request's join column is not nullable, so a removed request has to be reassigned or deleted before the next flush.

The gap shows up as soon as a request needs a new owner, for example when a Betrieb is merged into another one or its requests are taken over. With the current methods a caller has two choices, and both are flawed. Calling `remove` on the old owner and then `add` on the new one works, but only if nothing flushes in between, and the caller has to know to do both. Calling only `target.add(gr)` looks natural. It sets the foreign key correctly, but the old owner's `guestRequests` keeps the request. The persistence context then holds two `Betrieb` instances that both claim the same row until the set is reloaded.

A concrete case: Betrieb A holds r1 and r2, and Betrieb B holds nothing. Today `B.add(r1)` leaves A = {r1, r2}, B = {r1}, and r1 points to B, so A's view is stale. `A.remove(r1)` alone leaves A = {r2} and r1 pointing to nothing, and the next flush fails on the not-null column. What I want is that `A.moveTo(r1, B)` gives A = {r2}, B = {r1}, r1 pointing to B, and returns true. `A.moveAllTo(B)` should give A = {}, B = {r1, r2}, and return 2.

The transfer belongs on the giving side, the `Betrieb` that currently holds the request. I can't fix `add` so that it detaches a request from its previous owner, because that would need to read the request's current owner. Nothing in this class reads that today. I don't want to rely on an accessor on `GuestRequest` that I haven't checked. The current owner, however, knows its own set. It can remove the request there and then call the target's existing `add`, which already does the forward half correctly. So `moveTo(GuestRequest, Betrieb)` removes the request locally and delegates to `target.add(gr)`. The foreign key is never null in between.

`moveTo` returns a boolean so callers can tell a no-op apart from a real transfer. If the request is null, or this `Betrieb` does not hold it, nothing changes and the result is false. Moving a request to the `Betrieb` that already holds it is also a no-op, but it returns true: the request is held by the target afterwards, and that is what the result means. A null target is a programming error. Letting it through would recreate exactly the dangling request that `remove` produces. So both transfer methods reject it with an `IllegalArgumentException` from a small private helper. Keeping the message in one place means the two methods can't drift apart.

`moveAllTo(Betrieb)` handles the bulk case. It copies the set into a list, clears its own set, then adds each request to the target and returns how many it handed over. The copy is needed because the clearing would otherwise empty the set before it is iterated. Clearing in one step is also cheaper than removing the requests one by one. When the target is the same instance, the method returns 0 and leaves the set alone. Without that check it would clear its own set and then add everything back, which is pointless work, and a count of moved requests would be misleading.

I also add `addAll(Collection<? extends GuestRequest>)`. Importing requests in bulk is the counterpart of moving them, and callers such as the seeding code in `Data` currently call `add` one request at a time. It ignores a null collection, and null elements are skipped because it goes through `add`. It iterates over a copy, so passing this `Betrieb`'s own set, or a set that `add` might touch, cannot throw a concurrent modification error.

For checks, `holdsGuestRequest(GuestRequest)` answers whether a request currently belongs to this `Betrieb` in memory, and `getGuestRequestCount()` gives the size. `moveTo` uses `holdsGuestRequest` for its ownership check, so the rule lives in one place. The count getter must carry `@JsonIgnore`. Otherwise Jackson would serialize a `guestRequestCount` property, and that would quietly initialize the lazy collection on every serialization, which the `@JsonIgnore` on the field exists to avoid. `holdsGuestRequest` is not a bean getter, but it gets the same annotation for consistency with `add` and `remove`.

I considered another approach: make `getGuestRequests()` return an unmodifiable view so the helpers become the only way to change the set. That would break any caller that mutates the returned set today, and it changes what the getter returns. It stays as it is. Another option was to let the transfer go only to a `Betrieb` of the same `Vertriebspartner`. That may well be a sensible business rule, but nothing in this entity states it. Permission checks probably live in `BetriebPermission`, and that is where such a restriction would belong, so I don't enforce it here.

One subtlety concerns the set's hashing. If `GuestRequest` equality depended on its `betrieb` field, changing the owner while the request sits in a hash set would break later lookups. My order avoids touching the request while it is in the old set: it is removed first, and only then does `target.add` re-parent it. In the target's set, `add` inserts the request before setting its owner, which is the existing behaviour. Equality probably comes from `BaseEntity` and the id, so I expect this to be fine, but it is worth checking.

Several comments need to be brought in line. The class header says `add`/`remove` keep both sides of the link in step; it should now mention `addAll` and the transfers. The field comment on `guestRequests` should tell readers to go through these methods. The comment in `add` should warn that a request still held elsewhere belongs in `moveTo`, not in a bare `add`. The comment in `remove` should point to `moveTo` as the one-step way to reassign. The `clone` comment says the copy starts with an empty request set. That stays true, but I add that requests only change hands through the transfer methods, never by cloning.

Nothing that callers use today changes. `add` and `remove` behave exactly as before, only with updated comments. The getters, `check`, `updateFieldsIfChanged`, `toString` and `clone` keep their results. The new imports are just `ArrayList` and `List` from `java.util`.

A test should pin down the two scenarios above with their exact resulting sets and return values. It should cover `moveTo` with a request the source doesn't hold (false, nothing changed), with a null request (false), and with the source as target (true, unchanged). It should check that `moveTo` or `moveAllTo` with a null target throws, that `moveAllTo` on itself returns 0 and keeps the set, and that `addAll` skips null elements and tolerates being given the `Betrieb`'s own set. It should also verify that every moved request points to the target afterwards.

@@ -2,7 +2,9 @@
  * JPA entity for the `betrieb` table that doubles as a login principal. Its email serves as the
  * username, its password is kept out of JSON, and every instance gets the authority
  * `ROLE_BETRIEB`. Each record belongs to exactly one `Vertriebspartner` and holds the
- * `GuestRequest` rows that point back to it. `add`/`remove` keep both sides of that link in step.
+ * `GuestRequest` rows that point back to it. `add`/`addAll`/`remove` keep both sides of that link
+ * in step, and `moveTo`/`moveAllTo` hand requests over to another `Betrieb` without ever leaving
+ * a request without an owner.
  * `check` adds one validation result per field to a caller-supplied `ErrorList`,
  * `updateFieldsIfChanged` applies a partial update from a string map, and `clone` builds a shallow
  * copy.
@@ -19,8 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +88,8 @@
 	private Vertriebspartner vertriebspartner;
 	
 	// Inverse side (`mappedBy`): editing only this set writes nothing to the database, since
-	// `GuestRequest.betrieb` is what gets persisted.
+	// `GuestRequest.betrieb` is what gets persisted. Go through `add`, `addAll`, `moveTo` and
+	// `moveAllTo` so both sides stay in step.
 	@JsonIgnore
 	@OneToMany(mappedBy="betrieb")
 	@JsonManagedReference
@@ -98,10 +103,21 @@
 	@JsonIgnore
 	public void add(GuestRequest gr) {
 		// Null is ignored. Setting both sides keeps the in-memory set consistent with the foreign
-		// key that will be stored.
+		// key that will be stored. A request that is still held by another `Betrieb` should be
+		// handed over with that `Betrieb`'s `moveTo`, otherwise its old set keeps a stale entry.
 		if(gr != null) {
 			guestRequests.add(gr);
 			gr.setBetrieb(this);
+		}
+	}
+	@JsonIgnore
+	public void addAll(Collection<? extends GuestRequest> grs) {
+		// A null collection and null elements are ignored, the same as for a single `add`. The
+		// elements are copied first so that passing this `Betrieb`'s own set is safe.
+		if(grs != null) {
+			for(GuestRequest gr : new ArrayList<>(grs)) {
+				add(gr);
+			}
 		}
 	}
 	@JsonIgnore
@@ -109,15 +125,54 @@
 		if(gr != null) {
 			guestRequests.remove(gr);
 			// The request's join column is not nullable, so a removed request has to be reassigned
-			// or deleted before the next flush.
+			// or deleted before the next flush. `moveTo` reassigns it in one step.
 			gr.setBetrieb(null);
 		}
 	}
+	@JsonIgnore
+	public boolean moveTo(GuestRequest gr, Betrieb target) {
+		// Hands one request over to `target`: it leaves this set, joins the target's set and its
+		// foreign key points to `target`, so it never has a null owner in between.
+		// Returns false and changes nothing if the request is null or not held by this `Betrieb`.
+		// Moving to this same `Betrieb` changes nothing and returns true.
+		requireTransferTarget(target);
+		if(!holdsGuestRequest(gr)) {
+			return false;
+		}
+		if(target == this) {
+			return true;
+		}
+		guestRequests.remove(gr);
+		target.add(gr);
+		return true;
+	}
+	@JsonIgnore
+	public int moveAllTo(Betrieb target) {
+		// Hands every request over to `target` and returns how many were moved. The requests are
+		// copied first so this set can be cleared before the target takes them over. Moving to
+		// this same `Betrieb` changes nothing and returns 0.
+		requireTransferTarget(target);
+		if(target == this) {
+			return 0;
+		}
+		List<GuestRequest> moving = new ArrayList<>(guestRequests);
+		guestRequests.clear();
+		for(GuestRequest gr : moving) {
+			target.add(gr);
+		}
+		return moving.size();
+	}
 	/*----------------------------------------------------------------------------------------------------------
 	 * GETTER/SETTER METHODS 
 	 ----------------------------------------------------------------------------------------------------------*/
 	
 	public Set<GuestRequest> getGuestRequests() { return guestRequests; }
+	
+	// Both are kept out of JSON so that serializing a `Betrieb` never loads the lazy request set.
+	@JsonIgnore
+	public boolean holdsGuestRequest(GuestRequest gr) { return gr != null && guestRequests.contains(gr); }
+	@JsonIgnore
+	public int getGuestRequestCount() { return guestRequests.size(); }
 	
 	public String getCode() {
 		return code;
@@ -202,8 +257,9 @@
 	@Override
 	public Betrieb clone() throws CloneNotSupportedException {
 		// Shallow copy: it shares the same `vertriebspartner` instance, leaves the password null
-		// and starts with an empty request set. No `super.clone()` is called, so the declared
-		// exception is never thrown here.
+		// and starts with an empty request set, since requests only change hands through
+		// `moveTo`/`moveAllTo`. No `super.clone()` is called, so the declared exception is never
+		// thrown here.
 		Betrieb b = new Betrieb();
 		b.id = this.id;
 		b.name = this.name;
@@ -213,4 +269,15 @@
 		
 		return b;
 	}
+	
+	/*----------------------------------------------------------------------------------------------------------
+	 * PRIVATE METHODS 
+	 ----------------------------------------------------------------------------------------------------------*/
+	
+	private void requireTransferTarget(Betrieb target) {
+		// A request must always end up with a `Betrieb`, since its join column is not nullable.
+		if(target == null) {
+			throw new IllegalArgumentException("Target Betrieb for guest request transfer must not be null");
+		}
+	}
 }
